The demand form tests only partly check the hand-off from the form to the product list. After OK is pressed, only the action and the upper amount limit of the started intent are checked. Nothing checks the item, the upper weight limit or the lower amount limit, or that only one screen is started. The listed products are checked only at two fixed spots, not against the demand's weight range. An empty result is not checked for leftover drawn rows. The tests should pin all of this down so that a wrong or dropped limit fails loudly.

Today the main test opens the form for demand 7 and waits for the name to appear. It compares six shown fields, presses btnOk, and reads the started intent from the shadow. It then checks three things: the component is ProductList, act is "form" and amtt is "50000". It builds ProductList from that intent, waits for laid-out rows, expects two items, and spot-checks the design of the first row and the weight text of the second. The header says OK must start ProductList "with the demand's limits", but only one of those limits is checked. The form could drop or swap the item, the upper weight or the lower amount, and this test would still pass as long as the server happens to return the same two rows.

The form already shows the values the intent should carry. txt_item shows "RING", txt_weight_to shows "8" and txt_amount_from shows "20000". The no-match test shows that ProductList reads the extras ino, wtf, wtt, amtf and amtt. So the intent from demand 7 should carry ino "RING", wtt "8" and amtf "20000" next to amtt "50000". I assert those beside the existing act and amtt checks. I leave wtf alone because no shown field gives its value. getNextStartedActivity also consumes the intent, so a second call that returns null proves that the click started nothing besides the list.

The rows deserve a stronger check too. Today, for demand 7, the test reads "RG-101" from row 0 and "Wt. - 7.90" from row 1. Those spot values say nothing about whether every row respects the limits. A new test goes through the form again, reads wtf and wtt from the started intent as numbers, and parses every row's txt_wt after the "Wt. - " prefix. Each weight must lie within that range, bounds included. For the known data, row 1 gives 7.90, which is at most the 8 from wtt. A product of 8.5 that slipped through a wrong query would fail with a message naming the row and its weight. The weight parser first asserts the prefix, so a changed row format fails clearly rather than with a bare NumberFormatException.

The click, the intent lookup and the ProductList wait all repeat in both the main test and the new test. I move them into small helpers rather than copying them. openFilled opens the form and waits for txt_name to fill. pressOk clicks OK, checks the component, checks that nothing else was started and returns the intent. productsWithRows builds the list activity and waits until both the adapter count and the laid-out child count are above zero. The existing comments about why getNextStartedActivity is used and why both counts matter move with the code they explain, so they stay true.

I thought about copying the form's intent extras into a hand-made intent and comparing the two lists. That would only test the same extras twice. Checking every row against the limits read from the intent is more direct, and it holds no matter how many rows the server returns. I also thought about checking wtf against a form field. No such field is read anywhere in this file, and guessing a view id would tie the test to layout I cannot confirm.

The row check loops over getChildCount, so it only covers rows that are laid out. For a short list that is every row. I therefore assert that getCount equals getChildCount before the loop. If the list grew past the screen, the test would say so plainly instead of quietly checking only the visible part.

The unknown-demand test today checks only that txt_name is blank after the wait. If the form filled some fields from a stale or default demand while leaving the name alone, that would go unnoticed. I add the same blank check for txt_item. It is one of the other fields whose filled value the main test knows, and the one that most directly drives the product query.

The no-match test asserts that txt_empty is visible and the adapter count is 0. I add a check that the ListView has no child views either. An adapter emptied after rows were drawn, or a list that keeps stale views next to the empty message, would otherwise pass. To do this I name the ListView once instead of casting it inline, and the existing count assertion stays as it was.

New imports are needed for assertNull and assertTrue, both from the JUnit Assert class already in use. Everything else uses calls the file already makes: shadowOf, Robolectric.buildActivity, StandIn.idleUntil, findViewById and the text helper. weight takes a View for the same reason text does: it reads a single row. No existing assertion is loosened. The main test still checks the six form fields, act, amtt, the count of 2, "RG-101" on row 0, "Wt. - 7.90" on row 1 and the hidden txt_empty.

The edge cases worth pinning are the inclusive bounds, a row at exactly wtt must pass, and the wtf and wtt extras being plain numeric strings, as the no-match test already passes them. If the form ever sent a weight in another format, Double.parseDouble would fail in the new test. That is the right outcome, because ProductList would then most likely be querying with a limit it cannot use.

@@ -7,6 +7,8 @@
 package com.bravelia.diajewels.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,45 @@
         return Robolectric.buildActivity(DemandCustomerForm.class, intent).setup().get();
     }
 
+    private DemandCustomerForm openFilled(String demid) {
+        DemandCustomerForm form = open(demid);
+        StandIn.idleUntil(() -> text(form.getWindow().getDecorView(), R.id.txt_name).length() > 0);
+        return form;
+    }
+
+    /**
+     * Presses OK and returns the one intent the click started, checked to be for ProductList.
+     */
+    private static Intent pressOk(DemandCustomerForm form) {
+        form.findViewById(R.id.btnOk).performClick();
+        // Returns the intent the click started without running that activity, so its extras can be
+        // checked first.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ProductList.class.getName(), next.getComponent().getClassName());
+        // The same click must start nothing else.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return next;
+    }
+
+    private static ProductList productsWithRows(Intent next) {
+        ProductList products = Robolectric.buildActivity(ProductList.class, next).setup().get();
+        ListView list = products.findViewById(R.id.list);
+        // Both counts are needed: the adapter may hold items before the ListView has laid out
+        // rows, and getChildAt needs laid-out rows.
+        StandIn.idleUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        return products;
+    }
+
+    /** Reads the number from a row's "Wt. - " text. */
+    private static double weight(View row) {
+        String shown = text(row, R.id.txt_wt);
+        assertTrue(shown, shown.startsWith("Wt. - "));
+        return Double.parseDouble(shown.substring("Wt. - ".length()));
+    }
+
     @Test
     public void showsTheDemandAndOpensItsMatchingProducts() {
-        DemandCustomerForm form = open("7");
-        StandIn.idleUntil(() -> text(form.getWindow().getDecorView(), R.id.txt_name).length() > 0);
+        DemandCustomerForm form = openFilled("7");
         View root = form.getWindow().getDecorView();
         assertEquals("Ravi Shah", text(root, R.id.txt_name));
         assertEquals("RING", text(root, R.id.txt_item));
@@ -50,24 +87,34 @@
         assertEquals("20000", text(root, R.id.txt_amount_from));
         assertEquals("2026-12-20", text(root, R.id.txt_date_to));
 
-        form.findViewById(R.id.btnOk).performClick();
-        // Returns the intent the click started without running that activity, so its extras can be
-        // checked first.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ProductList.class.getName(), next.getComponent().getClassName());
+        Intent next = pressOk(form);
         assertEquals("form", next.getStringExtra("act"));
+        assertEquals("RING", next.getStringExtra("ino"));
+        assertEquals("8", next.getStringExtra("wtt"));
+        assertEquals("20000", next.getStringExtra("amtf"));
         assertEquals("50000", next.getStringExtra("amtt"));
 
         // Built from the form's exact intent, so the extras checked above drive the product query.
-        ProductList products = Robolectric.buildActivity(ProductList.class, next).setup().get();
+        ProductList products = productsWithRows(next);
         ListView list = products.findViewById(R.id.list);
-        // Both counts are needed: the adapter may hold items before the ListView has laid out
-        // rows, and getChildAt needs laid-out rows.
-        StandIn.idleUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
         assertEquals(2, list.getCount());
         assertEquals("RG-101", text(list.getChildAt(0), R.id.txt_design));
         assertEquals("Wt. - 7.90", text(list.getChildAt(1), R.id.txt_wt));
         assertEquals(View.GONE, products.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void everyListedRowStaysWithinTheDemandsWeightLimits() {
+        Intent next = pressOk(openFilled("7"));
+        double from = Double.parseDouble(next.getStringExtra("wtf"));
+        double to = Double.parseDouble(next.getStringExtra("wtt"));
+        ListView list = productsWithRows(next).findViewById(R.id.list);
+        // Every row must be laid out, or the loop below would check only part of the list.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double shown = weight(list.getChildAt(i));
+            assertTrue("row " + i + " weighs " + shown, shown >= from && shown <= to);
+        }
     }
 
     @Test
@@ -77,6 +124,7 @@
         // nothing was filled for demid 404.
         StandIn.idleUntil(() -> false);
         assertEquals("", text(form.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.txt_item));
     }
 
     @Test
@@ -89,6 +137,9 @@
         ProductList products = Robolectric.buildActivity(ProductList.class, intent).setup().get();
         StandIn.idleUntil(() -> products.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, products.findViewById(R.id.txt_empty).getVisibility());
-        assertEquals(0, ((ListView) products.findViewById(R.id.list)).getCount());
+        ListView list = products.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        // No row may be drawn either, so nothing stale stays beside the empty message.
+        assertEquals(0, list.getChildCount());
     }
 }
